A target is only looked for when a layer result arrives, and only if that same call supplies it. If the user picks a target after its layer has already reported, the match waits for some later result that carries the target. Results passed without a target are never matched at all. Callers should be able to tell a running session which target to look for. It should be checked at once against the events already collected, and then against later results that bring no target of their own. A new session must start without it, and existing calls must behave as they do now.

In `onIdentifyResult`, the search for a direct hit starts with `target?.let`, so it depends entirely on the argument of the current call. The search itself is broad enough: it runs `firstOrNull` over everything in `newState.identifyResult`, including events from earlier layers. The limitation is when it runs. Nothing else triggers the match, and a target passed with one result is forgotten before the next one. The job code that feeds results into the manager passes null for the target, so a selection made elsewhere would never be matched on that path.

Take session `s1`, where the `stands` layer reports objects `1` and `2` with a service status of 1 and a null target. `hit` is null, `finished` is false, and both events stay in the session. If the user now picks object `2` in `stands`, the manager has the matching event but cannot be asked for it. If a `water` result then arrives with a status of 1 and a null target, its events are added and the session still runs on.

I want a public `selectTarget` that takes the session id and the target, and does two things. It stores the target in a `selectedTarget` field, and it matches the target at once against the events collected so far. In the example, selecting object `2` in `stands` immediately gives a session whose `identifyResult` holds only that event and whose `sessionFinished` is true. In the other order, the target is selected first and finds nothing. The `stands` result then arrives with a null target, `target ?: selectedTarget` supplies the stored one, and that call finishes the session with the same single event.

An optional target on `startSession` would be smaller, but it only helps when the target is known before any layer answers, and the late choice is the awkward case here. Matching without storing the target would cover the late choice but not a layer that reports afterwards, unless every caller also started passing the target with each result. Storing and matching together cover both orders.

The end of `onIdentifyResult` already does what a selection needs: find the hit, narrow the list, store the session and clear progress if the session is over. I would rather share that part than repeat it, so it becomes a private `settle` that takes the state, the target and whether the session is finished for another reason. `onIdentifyResult` passes its computed `finished`, and `selectTarget` passes false, because choosing a target that matches nothing must not end the session. Inside `settle`, a hit sets `sessionFinished` to true and any other outcome takes the flag it was given, which is the same result as today's mutable `finished`.

Precedence needs a clear rule. A target passed to `onIdentifyResult` wins over the stored one for that call, so callers that already pass targets get the same match as before. Callers that pass null and never select anything still end up with null, so nothing is matched for them either. Selecting a second target in the same session simply replaces the first.

`selectTarget` needs the same guard as results: an unknown, stale or finished session is left alone and the current state is returned, with a debug line. A session that ended on a zero service status therefore cannot be narrowed afterwards, which fits the way finished sessions ignore results. The stored target must not leak into the next session, so `startSession` resets it to null just before it builds the new `Session`.

Tests should pin down both orders: selecting after the matching layer has reported, and selecting before it while the result passes null. They should also check that a selection without a match leaves the events and the running state alone, that a target passed with a result beats the stored one, that a selection with an old session id changes nothing, and that a new session no longer matches the previous session's target. The existing cases that pass a target with each result should hold without modification.

@@ -19,6 +19,9 @@
 
     private var session: IdentifyState = NoSession
 
+    /** The target chosen with [selectTarget], used for results that bring no target of their own. */
+    private var selectedTarget: IdentifyTarget? = null
+
     private val stateFlow: MutableStateFlow<IdentifyTarget?> = MutableStateFlow(null)
     val events: StateFlow<IdentifyTarget?> = stateFlow
 
@@ -36,6 +39,8 @@
         // unfinished previous session is logged before it is discarded.
         val prev = progress.getAndUpdate { IdentifySessionSummary(sessionId = sessionId) }
         if (prev != null) Logger.info(tag, prev.summarize("superseded"))
+        // A target belongs to the session it was selected in, so it is not carried over.
+        selectedTarget = null
         session = Session(
             sessionId = sessionId,
             sessionTime = sessionTime,
@@ -85,32 +90,54 @@
 
         updateProgress(sessionId) { withIdentifyResult(identifyResult, newEvents, it) }
 
-        var finished = identifyResult.serviceStatus == 0 || newState.sessionFinished
+        val finished = identifyResult.serviceStatus == 0 || newState.sessionFinished
         Logger.debug(tag, "New identity result. Finished: $finished")
 
         val failureReason = identifyResult.error
         if (failureReason.isNotBlank()) Logger.debug(tag, "Identity failed: $failureReason")
 
+        return settle(newState, target ?: selectedTarget, finished)
+    }
+
+    /**
+     * Selects the [target] to look for during the rest of the session. It is matched at once
+     * against the events collected so far, and then against each later result that brings no target
+     * of its own.
+     */
+    fun selectTarget(sessionId: String, target: IdentifyTarget): IdentifyState {
+        val identifySession = session as? Session
+        if (identifySession == null || identifySession.sessionId != sessionId || identifySession.sessionFinished) {
+            Logger.debug(tag, "Selected target not in current session")
+            return session
+        }
+        selectedTarget = target
+        return settle(identifySession, target, finished = false)
+    }
+
+    /**
+     * Stores [state] as the current session, narrowed to the direct hit when [target] matches one
+     * of its events. The session ends on such a hit, or when [finished] is true.
+     */
+    private fun settle(state: Session, target: IdentifyTarget?, finished: Boolean): Session {
+        val sessionId = state.sessionId
         val hit = target?.let {
             // The target is matched by objectId and layerId against all events so far, including
             // events from earlier layers.
-            newState.identifyResult.firstOrNull { ev -> ev.objectId == it.objectId && ev.layerId == it.layerId }
+            state.identifyResult.firstOrNull { ev -> ev.objectId == it.objectId && ev.layerId == it.layerId }
         }
-        newState = if (hit != null) {
+        val newState = if (hit != null) {
             Logger.debug(tag, "Direct hit: $hit")
             updateProgress(sessionId) { prog -> withDirectHit(hit, prog) }
-            finished = true
             // A direct hit narrows the result list to just that event and forces the session to
             // finish.
-            newState.copy(identifyResult = listOf(hit), sessionFinished = true)
+            state.copy(identifyResult = listOf(hit), sessionFinished = true)
         } else {
-            newState
+            state.copy(sessionFinished = finished)
         }
 
-        newState = newState.copy(sessionFinished = finished)
         session = newState
 
-        if (finished) {
+        if (newState.sessionFinished) {
             // Progress is cleared only if it still belongs to this session, so a summary already
             // replaced by startSession is left alone.
             val prev = progress.getAndUpdate { if (it?.sessionId == sessionId) null else it }
